The route-tool link that goes into the support ticket's custom fields always asks for the same routing: the Europe router, a 30 second timeout and the heuristic switched on. An app that routes with another provider, or with other settings, therefore sends a link that may regenerate a different route from the one the user had. Let whoever constructs `NavigationCustomFieldsProvider` choose the routing provider by its plain, unescaped name, the timeout in whole seconds, and whether the heuristic is requested. Code that passes only the navigation SDK must keep getting exactly the link it gets today.

The link is meant to regenerate the current route in the routing tool, so it has to ask for the same kind of routing that the app used. At present only the coordinates and the vehicle type come from the route. The other three settings are fixed local values inside `getCustomFields`: `routingProvider` is `"Europe%20router"`, `timeout` is `"30s"`, and `useHeuristic` is a bare flag that is always spliced in. The constructor takes nothing but `navigationSdk`, so an app has no way to say otherwise.

That is harmless while every app uses the Europe router with these settings. For any other app the link still opens, but the support engineer probably looks at a route that the user never saw. Nothing in the link warns about this, because it looks just as valid as a correct one.

The first question is where the three settings should come from. The route already supplies `vehicleConfig.name`, so reading the provider from the route or the state would be tempting. I have no evidence that either of them carries a routing provider, a timeout or a heuristic setting, so I do not want to rest the change on that. The app that builds the provider does know its routing setup, which makes constructor parameters the honest place. Three parameters with defaults are also lighter than a separate options type for a single link.

The defaults matter, because `ZendeskComponent` constructs the provider with `navigationSdk` alone. With `navigationSdk` still first and the new parameters defaulting to `"Europe router"`, 30 and `true`, that call compiles as it stands. It also has to produce the same text, character for character, so the parameter order inside the query string stays as it is: provider, vehicle type, heuristic, timeout.

The provider name needs some care. Today the literal is already escaped, and its comment says so. Asking callers to pass an escaped string would be an easy trap, so the option takes the plain name and the class escapes it. `URLEncoder.encode` follows form encoding and turns a space into `+`, which would change the default link to `Europe+router`. Replacing `+` with `%20` afterwards restores the present form. This is safe for names that contain a real plus sign, because the encoder has already turned that sign into `%2B` before the replacement runs.

The heuristic is the other detail. It is a flag without a value, so switching it off must remove the whole parameter, including its ampersand. If I kept `&$useHeuristic&` and merely emptied the variable, the query would contain `&&timeout`. Putting the ampersand into the conditional piece avoids that. The timeout becomes an `Int` in seconds, and the class appends the `s`, so a caller cannot forget the unit. I do not check its range: a caller who passes 0 gets `timeout=0s`, and how the routing tool treats that still has to be checked.

Take origin 1.0,2.0, destination 3.0,4.0 and vehicle `car`. The present lines end the link with `routingProvider=Europe%20router&vehicleType=car&useHeuristic&timeout=30s`, whatever the app's setup is. With the defaults, the new lines give that same ending. With `"North America router"`, 60 and `false`, they give `routingProvider=North%20America%20router&vehicleType=car&timeout=60s`. The present class cannot produce that second link at all.

A test should first pin the complete default link, since that is the promise to existing callers. A second test should set all three options and compare the whole string, which catches a stray ampersand as well as a wrong unit. A third should pass a provider name such as `A+B router` and expect `A%2BB%20router`, so that the order of encoding and replacement is fixed. The comments need to follow too: the remark that the provider is already encoded stops being true, and the worked example of the link holds only for the default options.

@@ -2,15 +2,27 @@
  * Turns the navigation SDK's current state into Zendesk custom fields, collected in one mutable
  * map. With no state the result is empty. Otherwise the session id is added. When a route exists,
  * a route-tool link is added, together with the destination's coordinates and label if the route
- * has a destination.
+ * has a destination. The routing provider, timeout and heuristic that the link asks for are
+ * constructor options.
  */
 package net.ixdavel.multiplatform.feedback.zendesk.provider.customfieldsprovider
 
 import net.ixdavel.multiplatform.feedback.zendesk.config.ZendeskCustomFieldIds
 import net.ixdavel.multiplatform.navigation.NavigationSdk
+import java.net.URLEncoder
 
-class NavigationCustomFieldsProvider(private val navigationSdk: NavigationSdk) :
-    CustomFieldsProvider {
+/**
+ * @param routingProvider plain, unescaped name of the routing provider that the route-tool link
+ * asks for.
+ * @param routeTimeoutSeconds timeout, in seconds, that the link gives the routing tool.
+ * @param useHeuristic whether the link asks the routing tool to use its heuristic.
+ */
+class NavigationCustomFieldsProvider(
+    private val navigationSdk: NavigationSdk,
+    private val routingProvider: String = DEFAULT_ROUTING_PROVIDER,
+    private val routeTimeoutSeconds: Int = DEFAULT_ROUTE_TIMEOUT_SECONDS,
+    private val useHeuristic: Boolean = true
+) : CustomFieldsProvider {
 
     override fun getCustomFields(): Map<Long, String> {
         val map = mutableMapOf<Long, String>()
@@ -40,19 +52,19 @@
                 // The name is lowercased for the query, so a name CAR becomes car.
                 val vehicleType = route.vehicleConfig.name.lowercase()
 
-                // Already URL-encoded (%20 for the space), because it is spliced into the query
-                // string without escaping.
-                val routingProvider = "Europe%20router"
-                val timeout = "30s"
-                // Sent as a bare flag parameter with no value.
-                val useHeuristic = "useHeuristic"
+                // Encoded here, because it is spliced into the query string as it is.
+                val encodedRoutingProvider = encodeQueryValue(routingProvider)
+                val timeout = "${routeTimeoutSeconds}s"
+                // A bare flag parameter with no value. It brings its own ampersand, so that
+                // nothing is left behind when the heuristic is off.
+                val heuristicFlag = if (useHeuristic) "&useHeuristic" else ""
 
-                // For example, origin 1.0,2.0, destination 3.0,4.0 and vehicle car give
+                // With default options, origin 1.0,2.0, destination 3.0,4.0 and vehicle car give
                 // ?origin=1.0,2.0&destination=3.0,4.0&routingProvider=Europe%20router&vehicleType=car&useHeuristic&timeout=30s.
                 val value =
                     "https://route-tool.example/route?origin=$originLat,$originLon&destination=" +
-                        "$destinationLat,$destinationLon&routingProvider=$routingProvider&vehicleType=" +
-                        "$vehicleType&$useHeuristic&timeout=$timeout"
+                        "$destinationLat,$destinationLon&routingProvider=$encodedRoutingProvider" +
+                        "&vehicleType=$vehicleType$heuristicFlag&timeout=$timeout"
 
                 // Returned as a pair so that the null check below adds the link only when a route
                 // exists.
@@ -69,4 +81,14 @@
 
         return map
     }
+
+    // URLEncoder writes a space as +, while the link uses %20. A literal + in the value is already
+    // %2B when the replacement runs, so only spaces are affected.
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    private companion object {
+        const val DEFAULT_ROUTING_PROVIDER = "Europe router"
+        const val DEFAULT_ROUTE_TIMEOUT_SECONDS = 30
+    }
 }
